The sign-in tests check each outcome once, from a clean start, and leave the sequences in between unchecked. Nothing shows that a failed sign-in can be followed by a successful one. Nothing shows that the login code is ignored while a user is already signed in. The cancel case never checks that the engine hears nothing and that no toast appears. The version-check and no-activity cases never check what reaches the engine once the looper drains. These tests should cover those sequences, so that retrying and repeated requests are protected from regressions.

Most tests in this class drive one outcome through `RelayNative.doLogin()` and then check what `ShadowRelayNative.getCalls()` recorded, whether a toast appeared, and whether the process was killed. Every outcome is exercised on its own, right after `app.start()`. Nothing checks how outcomes combine: failure then success, or success then a request whose code would normally be fatal. Those combinations are the paths a real user hits. They tap sign-in, something goes wrong, and they tap it again.

The cancel test is the thinnest. It sets code -12, signs in, and asserts only `ShadowProcess.wasKilled`. Its own comment says -12 kills the process "instead of telling the engine", but no line backs up the "instead". If the relay reported `OnLogin(-12, ...)` and then killed the process, this test would still pass. The sibling failure test already checks for an empty call list, so the gap exists in the cancel case and not in the -3 case. I want the cancel test to assert an empty call list and `ShadowToast.shownToastCount()` equal to zero. The second check comes from the same Robolectric shadow the file already uses. Together they separate cancel from the -3 path, where a toast is expected.

The version-check test has a similar hole in the middle. After the first `NDCommplatformLib.login()` it idles the looper and asserts only `platform.isLogined()` is false. The call-list assertion comes at the very end, after a second, successful login. A stray failure report from the first attempt would make that final list longer and fail the test. But the failure would surface at the wrong place, and the test would not say where the extra call came from. An explicit empty-list check right after the failed attempt pins the claim in the comment, "nobody gets signed in", to the engine side as well as the platform side.

For retry I plan a new case. It signs in while the platform answers -3, confirms nobody is signed in, then signs in with the platform answering 0 and expects exactly one `OnLogin(0, uin)`. The file treats 0 as the passing code for `setVersionCheckCode`. The header says a success reports code 0, so 0 is very probably also what `setLoginCode` uses for success. This case guards against a failed attempt leaving state behind, such as a pending flag that blocks the next request. It also guards against the failure being reported late, alongside the success.

The second new case builds on the reasoning already written in `aSignInWhileSignedInReportsTheSameUserAgain`. Two equal entries there mean the second request did not call ndLogin again. If so, a login code set between the two requests should not matter. I sign in, record the user string, set -12, and sign in again. The expected result is two equal entries and a process that is still alive. This is the most direct way to show the short-circuit, because a fresh ndLogin with -12 would end the process and be caught by `wasKilled`. I read the uin before the second request. The second request should not change it, and reading it first keeps the expectation independent of that.

Several cases now set a login code and then sign in, so I want a small option on the helper: a `signInAnswering(int loginCode)` method that sets the code and calls `signIn()`. The existing `signIn()` stays as it is for the plain success path, and its javadoc about keeping the engine calls still holds. The cancel test, the -3 failure test and both new cases use the new helper. In the cancel and -3 tests this is the same pair of calls folded into one line, so their behaviour is unchanged.

I considered a parameter on `signIn()` itself. That would touch every success call site and add a meaningless 0 argument to them. A separate method named for what it sets is clearer in the tests that care about the code and invisible in those that do not.

The no-activity test checks that each call answers -1 and that `isLogined` answers false. It never idles the looper afterwards. `login()` normally answers -1 and delivers its result later through the looper, as the version-check comment says, so an immediate -1 here proves nothing about whether work was posted. I add an idle and assert the call list still holds only the first `OnLogin`. I also check that `platform.isLogined()` is still true, which shows the refused `logout()` did not reach the platform. That follows from "each account call answers -1" meaning the call is refused outright. It is probably how the lib guards the missing activity, and it is what the test should pin down.

Here is a concrete example for the new repeated-request case under the present code. After the first sign-in with uin U, the call list is ["OnLogin(0, U)"]. With -12 set and a second request made, the expectation is ["OnLogin(0, U)", "OnLogin(0, U)"] and `wasKilled` false. If the relay instead called ndLogin again, the process would be killed and the assertion on `wasKilled` would fail first.

The retry example goes like this. A -3 sign-in leaves the list at [] and the latest toast at "登录失败". A following 0 sign-in yields ["OnLogin(0, V)"], where V is whatever uin the platform numbered for that login. The test reads V from `getLoginUin()` afterwards instead of assuming a value, just as the existing success test does.

The class comment describes what the file covers, so it needs two more facts: a failed sign-in may be followed by a successful one, and a request made while signed in reports the current user whatever code the platform would answer. The cancel test's inline comment stays accurate and is reused as is.

No production code changes. Every new check uses only calls already made in this file, or `ShadowToast.shownToastCount()` from the same Robolectric shadow, and `Collections` is already imported. No existing assertion is removed or loosened. The cancel test gains two checks and the others keep theirs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how sign-in results reach the engine. A success reports OnLogin with code 0 and the
  * platform's uin, code -12 kills the process, and any other failure shows a toast and tells the
- * engine nothing. It also covers the version check made at start-up and the answers
- * NDCommplatformLib gives with no current activity.
+ * engine nothing; a later sign-in may still succeed. A request made while signed in reports the
+ * current user whatever code the platform would answer. It also covers the version check made at
+ * start-up and the answers NDCommplatformLib gives with no current activity.
  */
 package com.tq.env;
 
@@ -44,6 +45,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Signs in with the platform set to answer the given login code, so a test can state the
+	 * outcome it drives in one call.
+	 */
+	private void signInAnswering(int loginCode) {
+		platform.setLoginCode(loginCode);
+		signIn();
+	}
+
 	@Test
 	public void aSignedInUserIsReportedToTheEngine() {
 		app.start();
@@ -66,6 +76,19 @@
 	}
 
 	@Test
+	public void aSignInWhileSignedInIgnoresTheLoginCode() {
+		app.start();
+		signIn();
+		String user = "OnLogin(0, " + platform.getLoginUin() + ")";
+		// The second request reports the signed-in user without a fresh ndLogin, so the cancel
+		// code set in between never gets a chance to end the process.
+		signInAnswering(-12);
+
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(Arrays.asList(user, user), ShadowRelayNative.getCalls());
+	}
+
+	@Test
 	public void aFailedVersionCheckShowsAToastAndTheNextSignInChecksAgain() {
 		// Set before start, because the version check runs during start-up and its failure shows
 		// the toast.
@@ -78,6 +101,7 @@
 		assertEquals(-1, NDCommplatformLib.login());
 		ShadowLooper.idleMainLooper();
 		assertFalse(platform.isLogined());
+		assertEquals(Collections.emptyList(), ShadowRelayNative.getCalls());
 
 		platform.setVersionCheckCode(0);
 		// The check now passes, so the same call checks again and then signs in.
@@ -90,17 +114,17 @@
 	public void aCancelledSignInEndsTheProcess() {
 		app.start();
 		// -12 is the cancel code; it kills the process instead of telling the engine.
-		platform.setLoginCode(-12);
-		signIn();
+		signInAnswering(-12);
 
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(Collections.emptyList(), ShadowRelayNative.getCalls());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void anotherFailureShowsAToastAndTellsTheEngineNothing() {
 		app.start();
-		platform.setLoginCode(-3);
-		signIn();
+		signInAnswering(-3);
 
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), ShadowRelayNative.getCalls());
@@ -108,9 +132,24 @@
 	}
 
 	@Test
+	public void aFailedSignInCanBeTriedAgain() {
+		app.start();
+		signInAnswering(-3);
+		assertFalse(platform.isLogined());
+
+		// A failure leaves nothing behind that blocks the next request; once the platform answers
+		// 0 the engine hears about the user exactly once.
+		signInAnswering(0);
+
+		assertTrue(platform.isLogined());
+		assertEquals(Arrays.asList("OnLogin(0, " + platform.getLoginUin() + ")"), ShadowRelayNative.getCalls());
+	}
+
+	@Test
 	public void withNoActivityTheAccountCallsAnswerMinusOne() {
 		app.start();
 		signIn();
+		String user = "OnLogin(0, " + platform.getLoginUin() + ")";
 		// With no current activity, each account call answers -1 and isLogined answers false, even
 		// though the platform is signed in.
 		NDCommplatformLib.setCurrentActivity(null);
@@ -120,5 +159,10 @@
 		assertEquals(-1, NDCommplatformLib.pay("gold"));
 		assertEquals(-1, NDCommplatformLib.enter(0));
 		assertFalse(NDCommplatformLib.isLogined());
+
+		// None of the refused calls reaches the platform, so nothing more arrives later either.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(user), ShadowRelayNative.getCalls());
+		assertTrue(platform.isLogined());
 	}
 }
